Gallery tests leave state behind. Each test builds a PhotoGalleryActivity and never destroys it, so tearDown deletes the two JPEGs and clears the shared HomeActivity.interstitialAd while the gallery is still resumed and may still hold or read them. tearDown also assumes setUp finished. If writing the second JPEG fails, tearDown throws on the null file before it clears the static ad, which then stays set for every later test in the JVM. Cleanup should run in full, and in a safe order, whatever point a test or setUp fails at.

Both tests start the gallery with Robolectric.buildActivity(...).setup().get(). That runs the screen through create, start and resume and keeps only the activity. The controller is dropped at once, so nothing ever pauses, stops or destroys the screen. When the test method returns, the gallery is still resumed.

tearDown then deletes `first` and `second` and sets HomeActivity.interstitialAd to null. The order is wrong for a live screen. The gallery lists files from AppConst.PATH_FILE_SAVE_PHOTO, and the first test waits with idleUntil for its adapter. So the loading is probably not all done synchronously in onCreate, and files can vanish under work the screen has not finished. The setUp comment says Home creates the interstitial before it opens My creations. That suggests the gallery probably reads or uses that ad. If so, clearing the field while the gallery is alive leaves it pointing at an object the test has just discarded. The screen's own teardown callbacks never run, so any listener or view it set up is never released.

The second weakness is in tearDown when setUp did not finish. JUnit runs @After even if @Before throws. Suppose HostSupport.writeJpeg fails for the second file. Then `first` holds a File and `second` is still null. tearDown deletes the first file and then throws a NullPointerException on `second.delete()`. The line that resets HomeActivity.interstitialAd never runs. The comment just above that reset warns about this exact case: the static field would stay set for every later test in the same JVM. So the current code can cause the very leak its own comment is there to prevent.

I see one fix for both problems: keep the controller and treat cleanup as a sequence that always finishes. The test instance holds the controller in a field, set by a small helper that both tests call in place of the inline buildActivity chain. tearDown then drives the screen through pause, stop and destroy first, while the files and the ad still exist. That is the reverse of how setUp and the test built things up. Only after that does it delete the files and reset the static.

To make the last part unconditional, the destroy sits in a try and the rest in a finally. If the test failed halfway through startup, or the activity throws while being destroyed, the files are still deleted and the ad is still cleared. JUnit still reports the exception from the destroy step, so no failure is hidden. File deletion goes through a helper that skips a null field. That covers the case where setUp failed before one or both JPEGs were written.

I considered calling activity.finish() at the end of each test instead. That only marks the activity as finishing, and under Robolectric it does not run onDestroy unless the controller drives it. It also has to be repeated in each test, and a failed assertion before that line skips it. Keeping the controller in a field and tearing it down in @After covers every exit path, including tests added later that reuse the helper.

I also considered putting try/finally inside each test. That duplicates the cleanup and still misses the case where setUp itself fails, because no test body runs then. tearDown is the one place that runs in every case, so the ordering belongs there.

The controller field also has to be allowed to stay null. If setUp throws, no test body runs and startGallery is never called. So tearDown checks the controller for null before destroying it. JUnit makes a new instance for each test method, so the field starts null every time and needs no reset in setUp.

Take two example runs. First, a normal run of popFragmentTakesThatFragmentOffTheBackStack. Today the gallery is left resumed, the two GalleryTest files are deleted under it, and interstitialAd becomes null while the screen may still use it. With the new code the controller takes the gallery to destroyed, then both files are deleted, then the static is cleared. The fragment assertions in the test body are the same as before.

Second, a setUp where the second writeJpeg throws. Today tearDown deletes the first JPEG, throws a NullPointerException on `second`, and leaves interstitialAd set. With the new code the controller is null, so the destroy step is skipped. The first JPEG is deleted, the null second field is ignored, and interstitialAd is null before the next test class starts.

The test bodies keep all their checks unchanged. The first test still waits for the adapter and a bound holder at position 0, taps it, and checks the PhotoDetailActivity intent, the list size and both files. The second still adds, looks up, pops and looks up again. The only change in them is how the activity is obtained. The first test keeps its local as Activity and the second as PhotoGalleryActivity, and the helper returns the concrete type, which suits both. No check is removed or loosened, and nothing outside this test class depends on its members.

The file's header comment describes what happens before and after each test, so it must now also say that each test's gallery is destroyed before the files are deleted and the ad is cleared. One new import is needed, Robolectric's ActivityController from org.robolectric.android.controller. Robolectric is already in use, and that is where the library puts the type in the versions that provide GraphicsMode. The other edits are the field, the helper, the reworked tearDown with its null-safe delete, and the two call sites.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery screen of saved photos. Two 8x8 JPEGs are written into
  * AppConst.PATH_FILE_SAVE_PHOTO before each test and deleted after it. HomeActivity's static
- * interstitialAd is set in setUp and cleared in tearDown. One test taps the first grid item and
+ * interstitialAd is set in setUp and cleared in tearDown. Each test's gallery is destroyed in
+ * tearDown before the files are deleted and the ad is cleared, and that cleanup still runs in full
+ * if a test or setUp fails part way. One test taps the first grid item and
  * checks the PhotoDetailActivity intent it starts; the other exercises BaseActivity's fragment
  * back-stack helpers.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -47,6 +50,12 @@
     private File first;
     private File second;
 
+    /**
+     * Controller of the gallery started by the current test, kept so tearDown can destroy it.
+     * Stays null when setUp fails before any test body runs.
+     */
+    private ActivityController<PhotoGalleryActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         HostSupport.prepare();
@@ -60,11 +69,31 @@
 
     @After
     public void tearDown() {
-        first.delete();
-        second.delete();
-        // The field is static, so without this reset it would stay set for every later test in the
-        // same JVM.
-        HomeActivity.interstitialAd = null;
+        try {
+            // The gallery goes down first, while the files and the ad it may use still exist.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // setUp may have failed before both files were written, so either field can be null.
+            deleteIfWritten(first);
+            deleteIfWritten(second);
+            // The field is static, so without this reset it would stay set for every later test in
+            // the same JVM.
+            HomeActivity.interstitialAd = null;
+        }
+    }
+
+    private PhotoGalleryActivity startGallery() {
+        // The controller is kept rather than dropped so tearDown can take the screen to destroyed.
+        controller = Robolectric.buildActivity(PhotoGalleryActivity.class);
+        return controller.setup().get();
+    }
+
+    private static void deleteIfWritten(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private static File writeJpeg(String name) throws Exception {
@@ -76,7 +105,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void listsSavedPhotosAndOpensTheTappedOneInDetail() throws Exception {
-        Activity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        Activity activity = startGallery();
         RecyclerView grid = activity.findViewById(R.id.grid_gallery_photo);
         // Both the adapter and a bound holder at position 0 must exist before the first item can
         // be tapped.
@@ -103,7 +132,7 @@
 
     @Test
     public void popFragmentTakesThatFragmentOffTheBackStack() {
-        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        PhotoGalleryActivity activity = startGallery();
         Fragment fragment = new Fragment();
         activity.addFragmentToRootContent(fragment, BaseActivity.BackStack.ADD_TO_BACK_STACK);
         // The add is committed asynchronously, so pending transactions are run before the lookup.
